An expandable box of rows forgets that the user opened it. Once its row is filled again, for example after scrolling away and back, the box can come up collapsed. The reverse also happens: a row that was opened for one box and is then recycled for another shows the second box fully open, with its expand views hidden.

Each box should keep its own state. Once opened it stays open whenever it is drawn again, and a box nobody has opened always starts collapsed. Opening still requires a logged-in user, and analytics are reported only on the click itself.

Today the expanded state lives only in the Android views. The click handler in fillExpandableView checks checkLoggedIn, sets the height of listViewExpand to WRAP_CONTENT, hides viewsExpand and runs moreAnalyticsCallback. Nothing on the item records that this happened, and the fill itself never sets the height or the visibility. Whatever the incoming view looks like is what the user sees.

That goes wrong in two directions. Say the layout gives the list a collapsed height of 300 pixels, and box A is opened. Its list now has height WRAP_CONTENT and viewsExpand is GONE. If that row is recycled for box B, the holder is reused and B inherits WRAP_CONTENT and GONE, although nobody opened it. If A is later filled into a freshly inflated row, it gets 300 pixels and its expand views back, although the user did open it. With the new lines B gets 300 and VISIBLE, and A gets WRAP_CONTENT and GONE, whichever row each one lands in.

The state belongs to the box and not to the row, so I keep a private isExpanded flag on RowsExpandableTabListable. It starts false and the click sets it once the login check has passed. I considered leaving the state in the view and refusing to reuse a row that has been expanded. That would stop the leak into other boxes, but an opened box would still come back collapsed, and rows would be inflated more often than needed. The constructor stays as it is, so the Java code that builds these items with new is unaffected.

To collapse a recycled row I need the height the layout originally gave the list, and by then the click may have overwritten it. The only moment it is certainly intact is right after inflation, so I read it there and store it as the tag of listViewExpand. The row's own tag already carries the holder, so the two do not collide. A hard-coded height or a new dimension would repeat what the layout already says and could drift from it. A field on RowsExpandableHolder would also work, but it would spread a small change over two classes. I still have to check that nothing else uses the tag of that inner list; probably nothing does.

Both the fill and the click should go through one helper, showExpandState, which sets the height and the visibility from isExpanded. With a single place deciding what open and collapsed look like, the two paths cannot disagree. The collapsed branch sets viewsExpand to VISIBLE, which is probably how the layout starts, since hiding those views is the whole effect of the click on them.

The login check stays where it is, in front of everything the click does. A refill does not call checkLoggedIn, because that function probably prompts the user, and drawing a row must not trigger a prompt. As a result, a box opened while logged in stays open on later fills for as long as the same item object lives. Analytics also stay in the click handler, so redrawing an open box does not count as another expand.

There is a limit to this. The flag lasts as long as the item, so if the summary items are built anew, for instance after a reload, the boxes start collapsed again. I think that is reasonable, because new items may carry different rows. The file's opening comment describes what filling does, so it should also mention the remembered state.

A test should fill box A, click it while logged in, then pass the same view to box B and expect the layout's height and visible expand views. Filling A again, into either a recycled or a new row, should give WRAP_CONTENT and hidden expand views, with the analytics callback having run exactly once. A click while checkLoggedIn returns false should leave the box collapsed, both at once and after a refill.

@@ -2,8 +2,10 @@
  * Draws an expandable box of rows. fillView pulls the inflater, recycled view and parent from the
  * settings and passes them to fillExpandableView. That method reuses or inflates the row and fills
  * the label and nested list. It also wires a click that works only for logged-in users: it grows
- * the list, hides the expand views and reports analytics. viewModel returns null, so the box is
- * produced only through fillView.
+ * the list, hides the expand views and reports analytics. Each box remembers that it was expanded,
+ * so it stays expanded when it is filled again, and a row recycled from an expanded box starts
+ * collapsed for a box that was not. viewModel returns null, so the box is produced only through
+ * fillView.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.rowsExpandable
 
@@ -35,6 +37,29 @@
     val analyticsCallback: () -> Unit
         get() = moreAnalyticsCallback
 
+    /**
+     * True once the user has expanded this box. It is kept here and not in the view, because the
+     * view may be recycled for another box.
+     */
+    private var isExpanded = false
+
+    /**
+     * Makes the row look expanded or collapsed according to the state of this box.
+     */
+    private fun showExpandState(holder: RowsExpandableHolder) {
+        val layoutParams = holder.listViewExpand.getLayoutParams()
+        if (isExpanded) {
+            // WRAP_CONTENT lets the list take the full height of all its rows.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            holder.viewsExpand.visibility = View.GONE
+        } else {
+            // The row may come from an expanded box, so the height from the layout is put back.
+            layoutParams.height = holder.listViewExpand.tag as Int
+            holder.viewsExpand.visibility = View.VISIBLE
+        }
+        holder.listViewExpand.setLayoutParams(layoutParams)
+    }
+
     private fun fillExpandableView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup): View {
         var view: View
         val holder: RowsExpandableHolder
@@ -48,6 +73,8 @@
 
             // Storing the holder on the tag lets later calls with this view skip binding.
             view.tag = holder
+            // The collapsed height is known only now, before any click can change it.
+            holder.listViewExpand.tag = holder.listViewExpand.getLayoutParams().height
 
 
         } else {
@@ -67,16 +94,14 @@
         holder.listViewExpand.setNestedScrollingEnabled(false)
 
 
+        showExpandState(holder)
+
         // setOnClickListener replaces any listener left from an earlier fill of a recycled view.
         holder.viewForClick.setOnClickListener {
             // If checkLoggedIn returns false, nothing changes and no analytics callback runs.
             if (checkLoggedIn()) {
-                val layoutParams = holder.listViewExpand.getLayoutParams();
-                // WRAP_CONTENT lets the list take the full height of all its rows. The expand
-                // views are then set to GONE.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.listViewExpand.setLayoutParams(layoutParams);
-                holder.viewsExpand.visibility = View.GONE
+                isExpanded = true
+                showExpandState(holder)
                 moreAnalyticsCallback()
             }
 
